The view model factory always constructs the real FirebaseAccessor, MediaAccessor and StorageAccessor itself. A test or a demo build therefore cannot get any screen's view model backed by fake or offline accessors without going around the factory and duplicating its wiring. We want a way to tell the factory where its accessors come from, and a way to return to the normal behaviour. By default it should keep working exactly as now, with a new accessor for every provider. Every screen that already asks the factory for its view model should pick up the substitution with no change of its own.

The factory is a set of static methods. Each one builds a view model and, for most of them, a provider. The providers are built with accessors that the factory creates directly with new. HomeViewModel gets a HomeProvider built on new FirebaseAccessor(), plus a CityWalkProvider from getCityWalkProvider. That helper builds new FirebaseAccessor() and new StorageAccessor(). getAttractionsProvider builds new MediaAccessor() and new FirebaseAccessor(), in that order. Those three accessor types are the only points where the view models touch the backend, storage or media, and all of them are fixed here.

Every activity and fragment gets its view model from this factory, through calls such as ViewModelFactory.getHomeViewModel() or ViewModelFactory.getDonationViewModel(). So the factory is the one place where a substitution would reach all screens at once. Today there is no seam. A test that wants HomeActivity to run against a fake FirebaseAccessor would have to build HomeViewModel by hand, and that copies the wiring the factory exists to own.

I want the factory to take its accessors from a replaceable source, one per accessor type. The natural shape is a java.util.function.Supplier per type, held in a static field and defaulting to the no-argument constructor the file already calls: FirebaseAccessor::new, MediaAccessor::new and StorageAccessor::new. The three places that now say new FirebaseAccessor(), new MediaAccessor() or new StorageAccessor() will call the matching supplier's get() instead. With the defaults in place, each call still produces a fresh accessor, so nothing changes for current callers.

One option is overloads of each getter that take accessors as parameters. I reject that. The callers are screens, and they should not know about accessors at all. The overloads would also double the public surface of the class for every view model that has a provider. Another option is to make the factory an instance with injected dependencies. That would change every existing static call site, and those calls must keep compiling and returning what they return today. Static suppliers with setters keep all eleven getters exactly as they are.

The setters are setFirebaseAccessorSupplier, setMediaAccessorSupplier and setStorageAccessorSupplier. Passing null to any of them restores that type's default, so a caller never leaves the factory holding nothing. A resetAccessorSuppliers method puts all three back at once, which is what a test teardown wants. The fields are volatile. A test or a debug menu may install a supplier on one thread while a screen builds its view model on the main thread, and the read in the getters should see the latest value without extra locking.

Sharing becomes possible, and it is the caller's decision. If someone installs a supplier that always returns the same object, several providers will hold that one accessor. The header comment now says that nothing is cached or shared between calls and that the factory wires in new accessors. I will reword it to say that accessors are new by default and come from replaceable suppliers. Providers are still constructed fresh on every call, so "two screens never hold the same provider object" stays true. The class javadoc gets a sentence pointing at the setters.

Here is a concrete example, getHomeViewModel. Under the present code it creates two FirebaseAccessor instances, one for HomeProvider and one inside getCityWalkProvider, plus one StorageAccessor. The method's javadoc counts those two FirebaseAccessor instances but does not mention the StorageAccessor. With the defaults, the new code calls firebaseAccessorSupplier.get() twice and storageAccessorSupplier.get() once, so it still yields two distinct FirebaseAccessor objects and one StorageAccessor. If a test installs a supplier that returns one fixed fake, both HomeProvider and CityWalkProvider receive that same fake. The javadoc wording about two accessor instances describes the default case. I will qualify it slightly so it does not become false when a supplier returns a shared object.

A second example is getDonationViewModel, which goes through getAttractionsProvider. Today that is one new MediaAccessor followed by one new FirebaseAccessor. Java evaluates constructor arguments left to right, so the media supplier is asked first and the Firebase supplier second. I keep that order, and the existing comment about constructor order stays accurate. A test supplier that counts calls or records order will see media, then Firebase, for every attractions-based view model.

The helper comment in getCityWalkProvider says its accessors are made for that provider alone. That is only true by default now, so I will adjust it. The note on getCityWalkProvider about the static purchase methods using the provider's storage still holds. CityWalkProvider is still built on every call with whatever StorageAccessor the supplier hands back, so a fake storage reaches those purchase methods too. That behaviour is probably what a test of purchase flows wants, though how CityWalkProvider stores it still has to be checked.

I am not guarding against a supplier that returns null. The factory passes whatever the supplier gives straight to the provider constructor, just as it passes whatever new returns today. Validating that would add policy the file does not have elsewhere. A null supplier itself is handled, because it restores the default instead of being stored.

The view models that take no provider are unaffected, and their getters do not change: About, Introduction, AttractionDetail, ChoosePodcast and CityWalkOffers. DownloadPodcastProvider in getHomeViewModel takes no accessor and stays as it is. The imports gain only java.util.function.Supplier, which is standard library. The method references rely on the no-argument constructors that the file already calls.

A test should check several things. With no setter called, two successive calls to getAttractionsMapViewModel produce providers with distinct accessors. After setFirebaseAccessorSupplier with a fixed instance, getHomeViewModel hands that instance to both providers that need one. After setMediaAccessorSupplier, the attractions-based view models receive the installed media accessor. After resetAccessorSuppliers, or a setter called with null, fresh instances come back. The test should also confirm that the media supplier is invoked before the Firebase supplier when an AttractionsProvider is built.

@@ -3,7 +3,9 @@
  * or shared between calls, so two screens never hold the same provider object. Three view models
  * take an AttractionsProvider (map, city walk attraction and donation) and three take a
  * CityWalkProvider (home, city walks and attractions), each made by the private helpers at the
- * end. The rest take no arguments.
+ * end. The rest take no arguments. The accessors come from replaceable suppliers, so tests or a
+ * demo build can hand in their own FirebaseAccessor, MediaAccessor and StorageAccessor; by default
+ * each supplier makes a new accessor on every call.
  */
 package com.gardelix.gardelix.factory;
 
@@ -26,10 +28,50 @@
 import com.gardelix.gardelix.model.provider.city_walks.CityWalkProvider;
 import com.gardelix.gardelix.model.provider.home.HomeProvider;
 
+import java.util.function.Supplier;
+
 /**
- * Builds each screen's view model with the providers and accessors it needs.
+ * Builds each screen's view model with the providers and accessors it needs. Where the accessors
+ * come from can be changed with the supplier setters and restored with resetAccessorSuppliers.
  */
 public class ViewModelFactory {
+
+    private static volatile Supplier<FirebaseAccessor> firebaseAccessorSupplier = FirebaseAccessor::new;
+    private static volatile Supplier<MediaAccessor> mediaAccessorSupplier = MediaAccessor::new;
+    private static volatile Supplier<StorageAccessor> storageAccessorSupplier = StorageAccessor::new;
+
+    /**
+     * Replaces the source of every FirebaseAccessor the factory wires in. Passing null restores
+     * the default, which makes a new accessor on each call.
+     */
+    public static void setFirebaseAccessorSupplier(Supplier<FirebaseAccessor> supplier) {
+        firebaseAccessorSupplier = supplier != null ? supplier : FirebaseAccessor::new;
+    }
+
+    /**
+     * Replaces the source of every MediaAccessor the factory wires in. Passing null restores the
+     * default, which makes a new accessor on each call.
+     */
+    public static void setMediaAccessorSupplier(Supplier<MediaAccessor> supplier) {
+        mediaAccessorSupplier = supplier != null ? supplier : MediaAccessor::new;
+    }
+
+    /**
+     * Replaces the source of every StorageAccessor the factory wires in. Passing null restores the
+     * default, which makes a new accessor on each call.
+     */
+    public static void setStorageAccessorSupplier(Supplier<StorageAccessor> supplier) {
+        storageAccessorSupplier = supplier != null ? supplier : StorageAccessor::new;
+    }
+
+    /**
+     * Puts all three accessor suppliers back to their defaults.
+     */
+    public static void resetAccessorSuppliers() {
+        setFirebaseAccessorSupplier(null);
+        setMediaAccessorSupplier(null);
+        setStorageAccessorSupplier(null);
+    }
 
     public static AboutViewModel getAboutViewModel() {
         return new AboutViewModel();
@@ -40,11 +82,11 @@
     }
 
     /**
-     * Gets three providers, two of them with a FirebaseAccessor of their own, so this one view
-     * model holds two accessor instances.
+     * Gets three providers, two of them with a FirebaseAccessor of their own, so with the default
+     * supplier this one view model holds two accessor instances.
      */
     public static HomeViewModel getHomeViewModel() {
-        return new HomeViewModel(new HomeProvider(new FirebaseAccessor()), new DownloadPodcastProvider(),
+        return new HomeViewModel(new HomeProvider(firebaseAccessorSupplier.get()), new DownloadPodcastProvider(),
                 getCityWalkProvider());
     }
 
@@ -95,13 +137,14 @@
      * Each CityWalkProvider also sets the storage its static purchase methods use.
      */
     private static CityWalkProvider getCityWalkProvider() {
-        // A FirebaseAccessor and a StorageAccessor made for this provider alone.
-        return new CityWalkProvider(new FirebaseAccessor(), new StorageAccessor());
+        // A FirebaseAccessor and a StorageAccessor from the suppliers, by default made for this
+        // provider alone.
+        return new CityWalkProvider(firebaseAccessorSupplier.get(), storageAccessorSupplier.get());
     }
 
     private static AttractionsProvider getAttractionsProvider() {
         // Built with a MediaAccessor first and a FirebaseAccessor second, the order the
-        // constructor takes them.
-        return new AttractionsProvider(new MediaAccessor(), new FirebaseAccessor());
+        // constructor takes them. Both come from the suppliers, asked in that same order.
+        return new AttractionsProvider(mediaAccessorSupplier.get(), firebaseAccessorSupplier.get());
     }
 }
